The USB cable client accepts a maximum number of retries but ignores it: a command that fails once on its way onto the cable fails for good, whatever the caller allowed. A brief hiccup on the cable therefore ends an operation that had attempts to spare.

Honour the retry count when sending fails, with a short wait between attempts, for plain and encrypted commands alike. If every attempt fails, the caller should get the last failure. A count of zero or less keeps today's single attempt. An interrupt ends the waiting. Never repeat a command whose response fails, since the lock may already have acted on it.

The signature of sendAndReceive takes maxNumberOfRetries, but the body never reads it. The plain path calls send(msgIdAndData) and then returns receive(), and the encrypted path calls send with the encrypted bytes. Each call to send hands one Payload to the data link, and a ServiceException from there goes straight up to the caller. The class comment even says so: each command is sent once and the retry count is ignored. So the parameter promises something that this client does not do.

That matters because the caller has already decided how much trouble it will tolerate. UsbCableSessionManager builds its session handling on this client, so a command that fails here probably costs more than one message: a session start or a longer sequence may have to begin again. Whether each caller passes a sensible count today still has to be checked, because those counts begin to have an effect once this client obeys them.

The main decision is what to repeat. The simplest loop would wrap the whole exchange, sending and receiving together. I reject that. When receive fails, the command has already gone out, and the lock may have carried it out with only the answer lost. Sending it again could perform the same action twice. A failure in send is different: the exchange has not reached the point of waiting for a response, so repeating that step is the reasonable reading of a retry. The new loop therefore surrounds send only, and receive is still called once, after sending has succeeded.

Encrypted commands need one more decision. If encryption sat inside the loop, each attempt would ask the security session for a fresh message. The session probably keeps some state for each message it encrypts, and a failed attempt could then leave the two sides out of step. I encrypt once, before the loop, and every attempt sends the same bytes. The response is still decrypted by the session that encrypted the request, and validateSecuritySession still runs before any of this, so its IllegalStateException is never retried.

The loop goes into a private method, sendWithRetries, next to send, which stays as the single attempt. That keeps the capabilities byte where it is: send prepends it on each attempt and wraps the result in a new Payload, so no attempt reuses a Payload from a failed one. The message id and data array is only passed along again. Both branches of sendAndReceive call the same method, so plain and encrypted commands follow the same rule without a second loop.

Take a caller that passes maxNumberOfRetries as 2 while the link fails the first attempt and accepts the second. Under the present lines the first ServiceException leaves sendAndReceive at once and no response is read. Under the new lines retriesLeft starts at 2, the first failure leads to a pause and brings it to 1, the second attempt succeeds, and the response is returned as usual. If all attempts fail, three are made in total with two pauses between them, and the exception from the third reaches the caller.

Now take a count of 0 with the same failing link. Today the command is sent once and the exception surfaces. In the new loop retriesLeft is 0 at the first failure, the check for zero or less holds, and the same exception is rethrown without a pause. A negative count such as -1 takes the same route. I prefer that to rejecting negative values, because today they are accepted without complaint and nobody should start getting a new exception for them.

Between attempts I want a short wait, since an immediate repeat would most likely meet the same condition that caused the failure. I choose 50 milliseconds in a named constant. It adds 100 milliseconds of waiting in the example with two retries, which is small, though a caller with a large count will notice that a dead cable takes longer to report. The wait happens only after a failure with retries left, so a successful send takes no extra time.

A pause brings interruption with it. If the thread is interrupted while waiting, or was already interrupted when the pause begins, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and the caller gets the ServiceException of the attempt that failed. That keeps the declared exceptions of sendAndReceive as they are and still lets whoever asked for the stop see the flag. The first attempt is made whether or not the flag is set, just as now.

The timeout argument remains unused, and the comments should say so plainly while no longer claiming that the retry count is ignored. I correct the class comment, describe the parameters on sendAndReceive, and reword the comment on send so that it speaks of one attempt. One thing still has to be checked in the connection: whether a failed send leaves the link usable for another try. If it does not, the further attempts will probably just fail too, and the caller still ends up with a ServiceException.

Tests should use a data link that can be told to fail. They should pin down that two retries give three sends at most, that a success on the second attempt leads to exactly one receive, and that zero and -1 give one send. A failing receive must never cause another send, even with retries left. For an encrypted command, encrypt should be called once and all attempts should carry equal bytes. A last case should interrupt the thread beforehand, make the send fail, and expect one attempt, the ServiceException and a flag that is still set.

@@ -16,10 +16,16 @@
 import javax.usb.UsbDevice;
 
 /**
- * Client for the USB cable link; it sends each command once and ignores the timeout and retry
- * count it is given.
+ * Client for the USB cable link. A command that cannot be put on the cable is sent again, up to
+ * the retry count it is given. Once sent, a command is never repeated, even if its response fails
+ * to arrive, because the lock may already have carried it out. The timeout given is ignored.
  */
 public class UsbCableTransactionClient extends TransactionClient<UsbDevice, UsbCableConnection> {
+
+    /**
+     * Pause between a failed attempt to send a command and the next attempt.
+     */
+    private static final long SEND_RETRY_PAUSE_MILLIS = 50;
 
     /**
      * Starts as UNKNOWN, so encrypted commands fail until a session has been set.
@@ -30,6 +36,19 @@
         super(new UsbCableConnection());
     }
 
+    /**
+     * Sends a command and waits for its response. Only the sending is retried; a failure to
+     * receive the response is passed on at once.
+     *
+     * @param uhfAddress         not actually used
+     * @param timeout            not actually used
+     * @param maxNumberOfRetries number of times to send again after a failed first attempt; zero or
+     *                           less means that only one attempt is made
+     * @param msgId              id of the command
+     * @param data               data items of the command
+     * @return the response, decrypted if the command uses encryption
+     * @throws ServiceException if the last attempt to send fails or if no response can be received
+     */
     @Override
     public ReadAperioCommand sendAndReceive(UhfAddress uhfAddress, TimeWrapper timeout, int maxNumberOfRetries, ApCmdMsgId msgId,
                                             ApCmdDataType... data) throws ServiceException {
@@ -41,13 +60,14 @@
             // Throws IllegalStateException rather than ServiceException, so callers that only
             // catch ServiceException will not see it.
             validateSecuritySession();
-            send(securitySession.encrypt(msgIdAndData));
+            // Encrypted once, before any retries, so that every attempt sends the same bytes.
+            sendWithRetries(securitySession.encrypt(msgIdAndData), maxNumberOfRetries);
             // The response to an encrypted command is decrypted with the same session that
             // encrypted the request.
             return securitySession.decrypt(receive());
         }
 
-        send(msgIdAndData);
+        sendWithRetries(msgIdAndData, maxNumberOfRetries);
         return receive();
     }
 
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Sends a command over the USB cable data link.
+     * Makes a single attempt to send a command over the USB cable data link.
      *
      * @param msgIdAndData msg id and data as byte array
      * @throws ServiceException upon transmission failure
@@ -66,6 +86,45 @@
     private void send(byte[] msgIdAndData) throws ServiceException {
         // Every frame sent on the cable carries the capabilities byte in front.
         getDataLink().send(new Payload(CapabilitiesBytePrepender.prependCapabilitiesByte(msgIdAndData)));
+    }
+
+    /**
+     * Sends a command over the USB cable data link, trying again while sending fails and retries
+     * remain.
+     *
+     * @param msgIdAndData       msg id and data as byte array, already encrypted if needed
+     * @param maxNumberOfRetries number of attempts allowed after the first one
+     * @throws ServiceException the failure of the last attempt made
+     */
+    private void sendWithRetries(byte[] msgIdAndData, int maxNumberOfRetries) throws ServiceException {
+        int retriesLeft = maxNumberOfRetries;
+        while (true) {
+            try {
+                send(msgIdAndData);
+                return;
+            } catch (ServiceException e) {
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Waits a short while before the next attempt to send.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SEND_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
